Guide-shown tracking confuses keys that end alike. Once a guide with the key "home" has been marked as shown, a guide with the key "me" is treated as shown too, although nobody has seen it, and marking it records nothing. A guide should count as shown only when its own key has been recorded, both when we ask whether to show it and when we mark it. Records already saved on devices must stay valid in their present form; a guide wrongly hidden until now may appear until it is marked. This matters because users silently miss guides.

The guide record is a single string under "status" in guide_status_file, made of entries that each consist of a key and a colon. Both markGuideShown and shouldShowGuide read that string and ask whether it contains key + ":". That pins down where an entry ends, since the colon is part of the search text, but says nothing about where it begins. Any key that is the tail of a longer recorded key is therefore found inside the longer one.

The comment on markGuideShown already spells this out with "home" and "me", so the behaviour is known but still wrong for a method whose purpose is to remember which guides were shown. Take a status of "home:". Under the present lines shouldShowGuide with "me" searches for "me:", finds it at the end of "home:", and returns false. The guide is suppressed although it never appeared. With the new lines the same call returns true, because "home:" neither starts with "me:" nor contains ":me:".

The marking side has the same fault and has to move together with the asking side. With "home:" stored, markGuideShown for "me" currently sees the key as present, appends nothing and writes "home:" back. If I corrected only shouldShowGuide, the guide would appear, be marked, leave no trace and appear again on every visit, which is worse than never appearing. With both corrected, marking "me" turns "home:" into "home:me:", and the next shouldShowGuide call for "me" returns false because ":me:" is now there.

The rule I want is that an entry begins either at the very start of the string or directly after a colon. That translates into two plain checks: startsWith with the entry, or contains with a colon in front of the entry. I put this in one private helper that both public methods call, so the two sides cannot drift apart again. A second tiny helper builds the entry text, and the colon becomes a constant because it now takes part in building, appending and finding entries.

The obvious alternative is to split the status at the colons and compare the pieces for equality. I prefer not to, because a key may itself hold a colon. Marking "tips:v2" on an empty record stores "tips:v2:", and today's search finds it again. Splitting would give "tips" and "v2", neither of which equals the key, so that guide would come back each time and the record would grow at each marking. The boundary check finds "tips:v2:" at the start of the string and keeps such keys working.

A limit remains for keys of that sort: with "tips:v2:" stored, "v2" still counts as recorded, since it follows a colon. The format cannot tell that apart from two separate entries, and today's code gives the same answer, so nothing gets worse. Resolving it would take escaping or a different layout, and that would touch data already on devices. Another option, one preference per guide key, would also be exact, but it would need a migration of the existing string, which is too much for a matching fault.

Existing records need no conversion. Entries are still the key plus a colon, appended at the end, in the same file under the same name, so every key that was really written is at the start or behind a colon and is still found. What does change for an existing user is the case being mended: a guide that was swallowed by a longer key has no entry of its own, so it will now be offered until it is marked. That is the wanted result, but it is visible after an update and worth knowing.

The remaining edge cases come out sensibly. On an empty status neither check can match, so every guide is still to be shown, as now. Marking the same key twice leaves the string unchanged the second time, because the first marking put the entry where the check looks. The order of marking does not matter: "me:home:" answers for both keys just as "home:me:" does. The write at the end of markGuideShown still happens on every call, and I leave that alone.

Callers are unaffected at the source level, as both signatures and return types stay. MainFragment marks a guide with a fixed key, and that call keeps recording the key as it does today. The comments do need attention: the example on markGuideShown and the remark in shouldShowGuide both describe the substring match as current behaviour, which would become false. The file's header comment gains a sentence with the whole-key rule.

A test should pin down the pair of methods together. Starting from nothing, mark "home", then expect shouldShowGuide to be false for "home" and true for "me"; mark "me", expect false for both and a stored status of "home:me:". Marking either again must leave that string as it is. A preset status of "home:me:" should be honoured without any marking, which guards the saved format, and "tips:v2" should be recognised after being marked once, which guards against someone later replacing the check with a split.

@@ -3,7 +3,8 @@
  * values go through getUserData and putUserData with string keys. Settings use getPref and putPref
  * in the guide_status_file and user_habit_file stores. A user counts as logged in only when both
  * user_id and token are non-empty, which PermissionManager uses to gate features. Getters cast the
- * stored Object, so a value of another type raises ClassCastException.
+ * stored Object, so a value of another type raises ClassCastException. A guide counts as shown only
+ * when its whole key is in the record, not when the key is merely the tail of a longer one.
  */
 package account;
 
@@ -22,13 +23,20 @@
 public class UserStore {
 
     /**
+     * Ends every entry of the guide record. Saved records rely on it, so it must not change.
+     */
+    private static final String GUIDE_SEPARATOR = ":";
+
+    /**
      * Status is one string of "key:" entries. Example: from "", marking "home" gives "home:", and
-     * a second call leaves it unchanged. The test is a substring match, so "me" then counts as
-     * already present, because "home:" contains "me:".
+     * a second call leaves it unchanged. Marking "me" after that gives "home:me:", because only a
+     * whole key counts as already present.
      */
     public static void markGuideShown(Context context, String key) {
         String statusInfo = (String) PrefsUtils.getPref(context, "guide_status_file", "status", "");
-        if (!statusInfo.contains(key + ":")) statusInfo += key + ":";
+        if (!hasGuideEntry(statusInfo, key)) {
+            statusInfo += guideEntry(key);
+        }
         PrefsUtils.putPref(context, "guide_status_file", "status", statusInfo);
     }
 
@@ -102,8 +110,9 @@
 
     public static boolean shouldShowGuide(Context context, String key) {
         String statusInfo = (String) PrefsUtils.getPref(context, "guide_status_file", "status", "");
-        // True until markGuideShown has recorded this key; see the substring example above.
-        return !statusInfo.contains(key + ":");
+        // True until markGuideShown has recorded this very key; a longer key that ends in the same
+        // letters does not hide the guide.
+        return !hasGuideEntry(statusInfo, key);
     }
 
     public static void setToken(Context context, String value) {
@@ -146,4 +155,28 @@
     public static void setUserId(Context context, String userId) {
         PrefsUtils.putUserData(context, "user_id", userId);
     }
+
+    /**
+     * Builds the entry that markGuideShown appends and hasGuideEntry looks for: the key followed
+     * by the separator.
+     */
+    private static String guideEntry(String key) {
+        return key + GUIDE_SEPARATOR;
+    }
+
+    /**
+     * Tells whether statusInfo holds an entry for this key. An entry begins at the start of the
+     * string or right after a separator; a match anywhere else is only the tail of a longer key
+     * and does not count. Example: "home:" holds "home" but not "me", "home:me:" holds both.
+     *
+     * The string is not split at the separators, because a key that contains one itself, such as
+     * "tips:v2", has to keep matching the entry stored for it.
+     */
+    private static boolean hasGuideEntry(String statusInfo, String key) {
+        String entry = guideEntry(key);
+        if (statusInfo.startsWith(entry)) {
+            return true;
+        }
+        return statusInfo.contains(GUIDE_SEPARATOR + entry);
+    }
 }
